The star rating view is hard to read and hard to trust. The score-to-stars mapping in setScore is a ladder of ten hand-written branches, each spelling out a five-element array. The icon codes 0, 1 and 2 and the star count 5 are bare numbers repeated across setScore, onDraw and onMeasure. Any change to the row risks the branches drifting out of step with each other.

I want the mapping to be expressed as one rule, with named star kinds and a single star count. Every score must still produce exactly the same stars, text and measured size as today.

Today setScore halves the score and walks a ladder of ten branches. Five of them test halfScore for exact equality with 5, 4, 3, 2 and 1. The other five test open intervals such as halfScore > 3 && halfScore < 4. Each branch assigns a literal array like { 0, 0, 0, 1, 2 }, and a final else gives five 2s. All of that encodes one simple rule. The whole part of halfScore is the number of full stars. Any leftover fraction turns the next star into a half star. Everything after that is empty, and halfScore outside the range above 0 and up to 5 lights nothing. Because the rule is spread over ten literal arrays, a reader has to check every branch to confirm that it really is that rule.

The icon codes add to the problem. The comment on icons says 0 is full, 1 is half and 2 is empty. onDraw then compares icons[i] against the bare values 0, 1 and 2 in an if/else-if chain. The literal arrays in setScore use the same bare numbers. The star count appears as the 5 hidden in every array, and again as bmpWidth * 5 and space * 7 in onMeasure, where the 7 is really five gaps plus two more. Nothing ties these numbers together, so changing the star count or the meaning of a code means finding every occurrence by hand.

I will name the three icon codes as private constants ICON_FULL, ICON_HALF and ICON_EMPTY. Their values stay 0, 1 and 2, so the array contents are identical to today and the examples in the setScore Javadoc, such as {0,0,0,1,2}, stay correct. I will also add STAR_COUNT = 5. The 40 in onMeasure gets a name, SCORE_TEXT_EXTRA, because its comment already treats it as a separate quantity reserved for the score text. All of these are private, so callers are unaffected. They only ever call setScore with a float parsed from a rating string.

setScore becomes a computation. I compute inRange as halfScore > 0 && halfScore <= STAR_COUNT. fullStars is the truncated halfScore when in range and 0 otherwise. hasHalf is inRange && halfScore > fullStars. Then a loop fills a fresh array of STAR_COUNT entries: ICON_FULL below fullStars, ICON_HALF at index fullStars when hasHalf holds, and ICON_EMPTY everywhere else. Truncating with an int cast is a floor here, because the value is only cast when it is strictly positive.

I considered keeping the ladder and only swapping the literals for constants. That would fix the naming but not the repetition: ten arrays of five named constants each is even longer to read, and the rule would still be implicit. I also considered Math.floor with a double round trip. The int cast on a positive float does the same thing without extra conversions, and comparing halfScore > fullStars promotes the int back to float exactly for these small values.

The edge cases need care, because the old ladder defines them implicitly. At exactly 5 the old code takes the first branch, which is all full. In the new code inRange holds, fullStars is 5 and hasHalf is false because 5 > 5 is false, so the result is all full. Above 5 the old code matches no branch and falls into the else, giving all empty. The new code fails the <= STAR_COUNT test and also gives all empty. At exactly 0, or for negatives, the old code reaches the else. The new code fails halfScore > 0, so it matches again.

NaN is the subtle case. Float.parseFloat accepts "NaN", so a rating string could produce it. In the old code every comparison with NaN is false, so it lands in the else with five empty stars. In the new code inRange is false for NaN, so fullStars is 0, hasHalf is false and all five stars are empty. Positive infinity is above 5 in both versions.

Two concrete scores show the match. Score 7 gives halfScore 3.5. The old code takes the halfScore > 3 && halfScore < 4 branch and yields {0,0,0,1,2}. The new code has inRange true, fullStars 3 and hasHalf true, so the loop writes ICON_FULL at indexes 0 to 2, ICON_HALF at 3 and ICON_EMPTY at 4, which is the same {0,0,0,1,2}. Score 8 gives halfScore 4. The old code takes the equality branch and yields {0,0,0,0,2}. The new code has fullStars 4 and hasHalf false, because 4 > 4 is false, so index 4 is ICON_EMPTY and the result is again {0,0,0,0,2}. A value just under a boundary, such as halfScore 4.99, truncates to 4 with a half star. That equals the old halfScore > 4 && halfScore < 5 branch.

In onDraw the if/else-if chain on bare codes becomes a switch on the three named constants. Each case draws the same bitmap at the same left offset as before. The loop condition currently folds the null check into the for header as icons != null && i < icons.length. I will move that into an enclosing if, so the loop header says only what it iterates over. The behaviour is unchanged: with icons still null, no stars are drawn, left stays 0 and the text is drawn at the left edge, as the field comment says. An unknown code matches no case and only advances left, which is what the old chain did. I deliberately pass bmpFull, bmpHalf and bmpEmpty straight to drawBitmap as before, rather than adding a lookup helper with a null guard, so that a failed bitmap decode behaves exactly as it does now.

onMeasure keeps its arithmetic and only names it. It becomes bmpWidth * STAR_COUNT + space * (STAR_COUNT + 2) + SCORE_TEXT_EXTRA, which is the same 5 * bmpWidth + 7 * space + 40 for the current star count. I will rewrite its comment in terms of the names so that it stays accurate. The comment in onDraw that says left is past "the fifth star" becomes "the last star", since the count is now a named value.

The setScore Javadoc says zero, negative values and scores above 10 "fall through" to five empty stars. That wording describes the else branch, which no longer exists, so I will reword it to say they give five empty stars and add NaN to the list. The text formatting with DecimalFormat and the measured height are untouched.

A test should pin setScore's output for every integer score from 0 to 10, for a fractional value in each half-star band (for example 1, 3, 7.2 and 9.9), for exactly 10, for something above 10 such as 11, for a negative score and for NaN, and compare each result with the arrays the ladder produces. Since icons is private, the test probably needs reflection or a canvas-recording check of which bitmaps are drawn. The measured width should also be asserted to equal 5 * bmpWidth + 7 * space + 40.

@@ -21,9 +21,22 @@
 
 public class StoreStarView extends View {
 
+	/** Number of stars in the row. */
+	private static final int STAR_COUNT = 5;
+
+	/** Icon code for a full star. */
+	private static final int ICON_FULL = 0;
+	/** Icon code for a half star. */
+	private static final int ICON_HALF = 1;
+	/** Icon code for an empty star. */
+	private static final int ICON_EMPTY = 2;
+
+	/** Extra width in pixels reserved for the score text, beyond the gaps after the stars. */
+	private static final int SCORE_TEXT_EXTRA = 40;
+
 	/**
-	 * Icon codes are 0 for full, 1 for half and 2 for empty. The array stays null until setScore
-	 * runs, and until then onDraw paints only the text.
+	 * One of ICON_FULL (0), ICON_HALF (1) or ICON_EMPTY (2) per star. The array stays null until
+	 * setScore runs, and until then onDraw paints only the text.
 	 */
 	private int[] icons;
 	private Bitmap bmpFull, bmpHalf, bmpEmpty;
@@ -73,34 +86,25 @@
 	/**
 	 * Any fraction between two whole stars gives one half star. For example, score 7 gives
 	 * halfScore 3.5 and {0,0,0,1,2}, which is three full, one half and one empty star; 7.2 and 7.8
-	 * give the same result. Score 8 gives four full stars and one empty one. Zero, negative values
-	 * and scores above 10 fall through to five empty stars.
+	 * give the same result. Score 8 gives four full stars and one empty one. Zero, negative values,
+	 * scores above 10 and NaN give five empty stars.
 	 */
 	public void setScore(float score) {
 		this.score = score;
 		float halfScore = score / 2;
-		if (halfScore == 5) {
-			icons = new int[] { 0, 0, 0, 0, 0 };
-		} else if (halfScore == 4) {
-			icons = new int[] { 0, 0, 0, 0, 2 };
-		} else if (halfScore == 3) {
-			icons = new int[] { 0, 0, 0, 2, 2 };
-		} else if (halfScore == 2) {
-			icons = new int[] { 0, 0, 2, 2, 2 };
-		} else if (halfScore == 1) {
-			icons = new int[] { 0, 2, 2, 2, 2 };
-		} else if (halfScore > 4 && halfScore < 5) {
-			icons = new int[] { 0, 0, 0, 0, 1 };
-		} else if (halfScore > 3 && halfScore < 4) {
-			icons = new int[] { 0, 0, 0, 1, 2 };
-		} else if (halfScore > 2 && halfScore < 3) {
-			icons = new int[] { 0, 0, 1, 2, 2 };
-		} else if (halfScore > 1 && halfScore < 2) {
-			icons = new int[] { 0, 1, 2, 2, 2 };
-		} else if (halfScore > 0 && halfScore < 1) {
-			icons = new int[] { 1, 2, 2, 2, 2 };
-		} else {
-			icons = new int[] { 2, 2, 2, 2, 2 };
+		// Only a half score in (0, STAR_COUNT] lights any star; everything else stays empty.
+		boolean inRange = halfScore > 0 && halfScore <= STAR_COUNT;
+		int fullStars = inRange ? (int) halfScore : 0;
+		boolean hasHalf = inRange && halfScore > fullStars;
+		icons = new int[STAR_COUNT];
+		for (int i = 0; i < STAR_COUNT; i++) {
+			if (i < fullStars) {
+				icons[i] = ICON_FULL;
+			} else if (i == fullStars && hasHalf) {
+				icons[i] = ICON_HALF;
+			} else {
+				icons[i] = ICON_EMPTY;
+			}
 		}
 		invalidate();
 	}
@@ -109,15 +113,21 @@
 	public void onDraw(Canvas canvas) {
 
 		int left = 0;
-		for (int i = 0; icons != null && i < icons.length; i++) {
-			if (icons[i] == 0) {
-				canvas.drawBitmap(bmpFull, left, 0, null);
-			} else if (icons[i] == 1) {
-				canvas.drawBitmap(bmpHalf, left, 0, null);
-			} else if (icons[i] == 2) {
-				canvas.drawBitmap(bmpEmpty, left, 0, null);
+		if (icons != null) {
+			for (int i = 0; i < icons.length; i++) {
+				switch (icons[i]) {
+				case ICON_FULL:
+					canvas.drawBitmap(bmpFull, left, 0, null);
+					break;
+				case ICON_HALF:
+					canvas.drawBitmap(bmpHalf, left, 0, null);
+					break;
+				case ICON_EMPTY:
+					canvas.drawBitmap(bmpEmpty, left, 0, null);
+					break;
+				}
+				left += bmpWidth + space;
 			}
-			left += bmpWidth + space;
 		}
 
 		// Text is shortened only when its plain form is longer than 4 characters. For example, 8.0
@@ -134,7 +144,7 @@
 		}
 		Rect rect = new Rect();
 		paint.getTextBounds(dis, 0, dis.length(), rect);
-		// At this point left is past the fifth star and its trailing gap. The baseline is set to
+		// At this point left is past the last star and its trailing gap. The baseline is set to
 		// the height of the text bounds, so the text sits near the top edge.
 		canvas.drawText(dis, left, rect.height(), paint);
 	}
@@ -142,9 +152,11 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The width and height specs are ignored. The stars and their gaps use 5*bmpWidth+5*space,
-		// which leaves 2*space+40 pixels for the score text.
-		setMeasuredDimension(bmpWidth * 5 + space * 7 + 40, bmpHeight);
+		// The width and height specs are ignored. The stars and their gaps use
+		// STAR_COUNT*bmpWidth+STAR_COUNT*space, which leaves 2*space+SCORE_TEXT_EXTRA pixels for
+		// the score text.
+		setMeasuredDimension(bmpWidth * STAR_COUNT + space * (STAR_COUNT + 2) + SCORE_TEXT_EXTRA,
+				bmpHeight);
 
 	}
 }
